The tab row gives almost no sense of where the pager is. The only cue is the text colour of the selected tab, and it changes all at once when a page is selected. While a page is dragged or settling, nothing in the row moves, and tabs with similar titles are hard to tell apart at a glance.

The current tab should carry an underline in the accent colour. The underline should slide and resize toward the neighbouring tab in step with the pager's scroll offset, including after a tab is clicked. Screens should be able to change its colour and thickness, or hide it.

Today the indicator marks the current page only by tinting one TabView. setCurrentItem walks the children of mTabLayout and calls setSelected(i == item), and TabView.setSelected switches the text between 0xFF2E7D32 and 0xFF757575. onPageScrolled receives the pager's position, positionOffset and positionOffsetPixels but only forwards them to mListener. So the view already gets the continuous scroll data it needs for a sliding marker and throws it away. The row stays still during a drag, and the tint flips in one step when onPageSelected fires.

A continuous cue has to be drawn, not expressed through view state. No child view can stretch between two tabs of different widths. The natural place is a dispatchDraw override on the scroll view itself that paints a bar after the children. Content is already drawn there in scrolled coordinates, so a tab's getLeft and getRight, offset by mTabLayout.getLeft(), place the bar correctly however far the row is scrolled. HorizontalScrollView should already draw, but I call setWillNotDraw(false) in the constructor anyway so the override is never skipped.

The bar needs state: the page the pager is scrolled from and the fraction toward the next one. I keep these in two new fields, filled in onPageScrolled before the call is forwarded, followed by invalidate(). The drawing step takes the TabView at that position. If the fraction is positive and the next index also holds a TabView, it interpolates both edges. For example, tab 0 sits at left 0 with width 100 and tab 1 at left 100 with width 140. At position 0 and offset 0.5 the bar runs from 0 + (100 - 0) × 0.5 = 50 to 100 + (240 - 100) × 0.5 = 170. At offset 0 it covers 0 to 100 exactly, and just before offset 1 it nearly covers 100 to 240. Under the present lines the same drag shows nothing until the tint changes.

getTabView already returns null for anything that is not a TabView, and for indices past the end because getChildAt returns null there. Using it for both lookups covers three cases without extra checks. With no pages there is no tab and nothing is drawn. When setRightEmpty has added the 48 dp spacer, the spacer is not a TabView, so the bar never stretches into it from the last tab. A stale position left over after notifyDataSetChanged shrinks the row just draws nothing until the next scroll event or setCurrentItem.

The hard part is keeping the bar right when the position does not come from onPageScrolled. This happens when there is no pager, when the pager is already on the requested page, and after a rebuild. ViewPager.setCurrentItem probably returns early, with no scroll callbacks, when the item is already current. So setCurrentItem also has to place the bar itself. If it always set the position to the item with offset 0, it would fight the pager during a swipe. onPageSelected fires while the pager is still settling, and it calls setCurrentItem. A swipe toward the next page reports position item − 1 with an offset near 1, so for one frame the bar would jump to the target and then snap back before the next onPageScrolled.

To avoid that, I record the scroll state in onPageScrollStateChanged. The field starts at ViewPager.SCROLL_STATE_IDLE. setCurrentItem resets the bar position only when the state is idle after mViewPager.setCurrentItem has been called. During a drag or settle, onPageSelected leaves the bar alone and onPageScrolled keeps driving it. On a tab click, the pager probably enters the settling state inside its own setCurrentItem. The check then fails, and the bar slides across with the animation instead of jumping. If the pager is already on that page, or there is no pager, the state stays idle and the bar snaps to the item. setCurrentItem always calls invalidate() so the new selection is redrawn either way.

I considered driving the bar from mSelectedIndex alone, which the class already keeps. That cannot interpolate, and it changes at onPageSelected rather than when the page actually arrives. I also considered scrolling the row continuously in onPageScrolled so the moving bar stays centred. setCurrentItem already calls smoothScrollTo to centre the selected tab, and two scroll drivers would fight each other. The row keeps its current centring behaviour.

The bar is painted by a Paint created once in the constructor. Its default colour is the same green TabView uses for selected text, so it matches the existing look. The default thickness is 3 dp, converted with the display density the same way the tab padding and spacer width are. Allocating the paint per frame would be wasteful in a method that runs on every scroll step.

Several screens use this view, and at least one reserves room on the right for an overlaid button, so they probably do not share one style. I add two public setters. setIndicatorColor changes the paint colour. setIndicatorHeight takes pixels, clamps negative values to 0, and treats 0 as hidden. Drawing checks for a thickness of 0 and returns early. Both setters call invalidate(). Neither touches the tabs, so they can be called before or after setViewPager.

Existing callers need no changes. setViewPager, setRightEmpty, notifyDataSetChanged, setCurrentItem, getTabView and setOnPageChangeListener keep their signatures and behaviour. mListener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments and in the same order. Only local bookkeeping runs before each forward. The tab colours, the spacer and the centring scroll are untouched. The one visible difference is the bar itself.

Edge cases also work out. Before layout, every tab has left and right 0, so the rectangle is empty and nothing shows. Once layout happens the view is redrawn and the bar appears under the kept index. The rectangle runs from getHeight() minus the thickness down to getHeight(), so it sits at the bottom of the row whatever height the layout gives it. Scroll offsets from the pager are below 1, so the interpolation never overshoots the next tab.

Two comments need updating. The header comment describes how the tabs follow the pager, so it gets a sentence about the bar following the scroll offset. The class javadoc gains a mention of the underline. The comments inside setCurrentItem about selection and centring remain true.

A test should pin down four things. The drawn edges should match the interpolation above for a given position and offset. No bar should appear for an empty adapter or for an index that lands on the spacer. With the state idle, setCurrentItem should move the bar straight to the item. While the state is dragging or settling, onPageSelected should leave the bar where the last onPageScrolled put it. A final check should cover the clamp: a height of −5 hides the bar just as 0 does.

@@ -4,11 +4,14 @@
  * page listener and builds the tabs. A page change comes back through onPageSelected into
  * setCurrentItem, and a tab click goes through setCurrentItem to the pager. Page events are also
  * passed on to the listener set by setOnPageChangeListener. Tabs are rebuilt only by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A bar under the current tab follows the pager's scroll offset, sliding
+ * and resizing between neighbouring tabs while a page is dragged or settling.
  */
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager (titled by the adapter's page titles),
- * that follows the pager and switches it on a click.
+ * that follows the pager and switches it on a click. The current tab is underlined by a bar that
+ * moves with the pager's scroll offset.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +37,14 @@
      */
     private int mSelectedIndex;
     private boolean mRightEmpty;
+    private final Paint mIndicatorPaint;
+    /** Thickness of the bar in pixels; 0 hides it. */
+    private int mIndicatorHeight;
+    /** The page the bar is drawn from, as last reported by the pager. */
+    private int mScrollPosition;
+    /** How far, from 0 to 1, the bar has moved toward the next tab. */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -41,6 +53,10 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(0xFF2E7D32);
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,6 +78,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the colour of the bar under the current tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the bar under the current tab, in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /** Leaves room after the last tab (for a button laid over the row's right end). */
@@ -101,6 +129,13 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
+        // While the pager is dragging or settling, onPageScrolled moves the bar; otherwise no
+        // scroll callback will come, so the bar is placed under the item here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+        }
+        invalidate();
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View child = mTabLayout.getChildAt(i);
             // Every child, the spacer included, is updated, and only the matching tab is selected.
@@ -121,7 +156,30 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TabView tab = getTabView(mScrollPosition);
+        if (tab == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The spacer is not a TabView, so the bar never stretches into it.
+        TabView next = getTabView(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        float offsetX = mTabLayout.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -138,6 +196,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
